The attachments table cuts off most of what it shows. Long names and descriptions are truncated at the column width, the size column rounds everything above 1024 bytes to a K or M figure, and the date column shows only the short configured pattern. Today the only column with a hover tooltip is the thumbnail. Hovering a name, size, date or description cell should show the full value: the whole name, the whole description wrapped to a readable width with its line breaks kept, the exact grouped byte count, and a long-form date. Empty values should show no tooltip.

Of the columns in this table model, only the thumbnail column overrides `tooltip(Object rowObject)`. It returns an HTML string that points at a 750 by 750 thumbnail, or null when no thumbnail file is produced. The base `ColumnSettings` probably returns null by default, so every other column gives no tooltip at all. That leaves several cells where the user cannot see the full value.

The name column has a preferred width of 100, so most real file names are clipped. The description column is wider at 300, but it holds free text that can run across several lines, and its `MultiLineString` cell shows only as much as the row height allows. The size column reduces the byte count to one formatted figure followed by "M" or "K" once the size passes 1024 or 1048576, so the exact size is lost. The date column formats through `timeDateFormat`, built from `ATTACHMENT_TABLE_TIME_DATE_FORMAT`, which is probably a compact pattern chosen to fit a column capped at 150.

The thumbnail column already shows the hook: the table asks each column for a tooltip per row object, and null means no tooltip. So the natural fix is to override `tooltip` in those four columns. I could give the table one generic tooltip that repeats the cell text, but that would only repeat "1.5K" or a clipped date. Each column knows what its full value is, so each column should build its own.

The name and description are free text, and for them I want HTML. Swing reads any tooltip that starts with "<html>" as markup, and HTML lets me turn newlines into breaks and hold a long description to a fixed width. HTML also needs escaping, or a description that contains "<" or "&" would render wrongly or lose text. Writing escaping code into two columns would duplicate it, so I am adding one private helper on the model, next to `attachment(Object)`. The anonymous column classes already call that method, so they can call the helper the same way. It takes the text and a wrap width. It returns null for null or empty text, matching how the getters treat both as empty. Otherwise it starts with "<html>" and, when the width is positive, opens a body styled to that pixel width. It then escapes "&", "<" and ">", turns "\n" into "<br>" and drops "\r", so a Windows line ending gives one break, not two.

The name tooltip calls the helper with no wrap width. Names are usually a single line, and wrapping a short name would only make a narrow, tall box. Escaping still matters here, because a name that begins with "<html>" would otherwise be read as markup.

For the description I reuse 300 as the wrap width, the same as the column's preferred width. The tooltip is then about as wide as the cell, grows downward, and keeps the user's own line breaks. For example, a description of "Line one\nLine <two>" gives no tooltip today. With the helper it gives an HTML string with the 300px body, "Line one", a break, and "Line &lt;two&gt;", so the angle brackets show as typed and are not swallowed as a tag.

The size tooltip is plain text. It uses a new `NumberFormat.getIntegerInstance()` field, which groups digits in the default locale, followed by " B". The cell itself already appends "K" and "M" as bare suffixes, so "B" fits that style without adding a new localized word. Take an attachment of 1536 bytes. The cell comes from `size > 1024` and shows the 1.5 value through `decimalFormat` with "K", as the existing comment says, and it has no tooltip. After the change the cell stays the same and the tooltip reads "1,536 B" in an English locale. A 900 byte attachment shows "900" in the cell and "900 B" in the tooltip. `getComparableValue` still returns the raw int, so sorting does not change.

The date tooltip uses a second new field, `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)`. That gives the weekday, the full date and the time with seconds in the user's locale. I pick a standard long style rather than another string constant because the short pattern is already configurable for the cell, and the tooltip just needs to be the unambiguous long form. When `getCreatedDate()` is null the tooltip is null, matching the empty string the cell shows. I call the getter once into a local `Attachment`, as the existing `getValue` does.

I am leaving the user column alone. A user name is short and fits its column, and a tooltip would only add one more `session.getUser` lookup on every hover. The thumbnail tooltip also stays exactly as it is.

Both new formatter fields sit beside `decimalFormat` and are per-model instances, not statics, like the existing `timeDateFormat` and `decimalFormat`. These tooltips run on the event thread during hover, the same as cell rendering, so sharing one instance per model carries the same risk as the formatters that are already there. The only new import is `java.text.NumberFormat`. `DateFormat` is already imported.

Callers see no change in construction. `AttachmentsPanel` still creates the table with the no-argument constructor. No column keys, headers, widths, values, editors or comparable values change, and no saved settings or stored data are involved. The only visible difference is that hovering these four columns now shows a tooltip.

For edge cases: a name or description that is null or empty gives null and therefore no tooltip, and never an empty "<html>" box. Text made only of "\r" characters escapes to an empty body, which is harmless. A size of 0 gives "0 B". The helper scans each character once and keeps any character that is not special, so non-Latin text passes through unchanged.

A test should pin down the helper's escaping and null handling. "a<b&c>" should become "<html>a&lt;b&amp;c&gt;". "x\r\ny" should become "<html>x<br>y". Null and "" should give null. A positive width should add the body style, and zero should leave it out. For the columns, the size tooltip should be "1,536 B" for 1536 bytes under an English default locale while `getValue` keeps its current text. The date tooltip should be null for a missing created date and a non-null long-form string otherwise.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.imageio.ImageIO;
@@ -61,6 +62,55 @@
 		/** The decimal format. */
 		private DecimalFormat decimalFormat = new DecimalFormat(CommonString.TIME_TABLE_DECIMAL_FORMAT.text());
 
+		/** The long form date format used for date tooltips. */
+		private DateFormat fullDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+
+		/** The grouped byte count format used for size tooltips. */
+		private NumberFormat byteCountFormat = NumberFormat.getIntegerInstance();
+
+		/**
+		 * Html tooltip.
+		 *
+		 * Builds an HTML tooltip that shows the given text in full. The characters &amp;, &lt; and
+		 * &gt; are escaped so the text shows as typed, each newline becomes a line break and
+		 * carriage returns are dropped.
+		 *
+		 * @param text the text to show
+		 * @param wrapWidth the width in pixels to wrap at, or 0 or less for no wrapping
+		 * @return the tooltip, or null when the text is null or empty
+		 */
+		private String htmlTooltip(String text, int wrapWidth) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder("<html>");
+			if (wrapWidth > 0) {
+				builder.append("<body style=\"width: ").append(wrapWidth).append("px\">");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '\r':
+					break;
+				case '\n':
+					builder.append("<br>");
+					break;
+				default:
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
 		{
 			this.setEditable(true);
 
@@ -132,6 +182,13 @@
 					preferredWidth = 100;
 					columnClass = String.class;
 					editable = true;
+				}
+
+				@Override
+				public String tooltip(Object rowObject) {
+					// The full name, escaped, so a name cut short by the column width can still be
+					// read. An empty name gives no tooltip.
+					return htmlTooltip(attachment(rowObject).getName(), 0);
 				}
 
 				public TableCellEditor getTableCellEditor() {
@@ -225,6 +282,13 @@
 					return attachment(rowObject).getSize();
 				}
 
+				@Override
+				public String tooltip(Object rowObject) {
+					// The exact byte count, grouped for the locale, since the cell rounds anything
+					// over 1024 bytes to K or M.
+					return byteCountFormat.format(attachment(rowObject).getSize()) + " B";
+				}
+
 			});
 
 			/**
@@ -255,6 +319,13 @@
 					return attachment(rowObject).getCreatedDate();
 				}
 
+				@Override
+				public String tooltip(Object rowObject) {
+					// The long form date and time. A missing creation date gives no tooltip.
+					Attachment attachment = attachment(rowObject);
+					return attachment.getCreatedDate() != null ? fullDateFormat.format(attachment.getCreatedDate()) : null;
+				}
+
 			});
 
 			/**
@@ -290,6 +361,13 @@
 						attachment.setDescription((String) value);
 						session.saveRecord(attachment);
 					}
+				}
+
+				@Override
+				public String tooltip(Object rowObject) {
+					// The full description, wrapped to the column's preferred width with its own
+					// line breaks kept. An empty description gives no tooltip.
+					return htmlTooltip(attachment(rowObject).getDescription(), 300);
 				}
 			});
 		}
